When neighbouring alarms on the sleep graph are folded into one marker, the reader sees a combined label and a single line, and nothing shows where each alarm went off. The line can even stand between two alarms, at a point where none occurred. A screen should be able to ask for a small mark on the x axis at each alarm position that has no line of its own, and to choose how tall those marks are. Alarms outside the visible plot get no mark. Screens that do not ask for this must look as they do today.

The drawer turns alarm events into AlarmDrawingData items, and drawAlarms then draws one marker for each remaining item. As the header says, merge folds neighbours whose labels would overlap into single items with a combined label. That keeps the labels readable, but an item carries only one x. After folding, the original positions no longer reach the drawing step, and drawAlarms does nothing else with the events it received.

The helper centre shows why this misleads. It returns the midpoint of the first and last values, and that is probably where a folded marker is anchored. Take alarms at viewport x 100 and 120 that are folded, with a third at 300 that stays separate. The midpoint is 100 + 20 / 2 = 110, so the graph shows lines at 110 and 300. Nothing is drawn at 100 or 120, although those are the real alarm positions, and the line at 110 marks a moment when no alarm went off.

I want to keep the folding and add the lost positions as short ticks on the axis. One alternative is to draw a full line for every alarm, but full lines this close together would crowd the very area that folding is meant to tidy. The other is to carry every original x through merge. That pass can run repeatedly, and each run after the first sees already folded items, so a second list would have to be maintained wherever items are built. The raw events are still in hand in drawAlarms, and getVpX gives their positions directly, so comparing them with the finished markers is enough and leaves the folding untouched.

The rule becomes simple: an alarm gets a tick when no marker has its x. In the example the marker positions are 110 and 300, and the events convert to 100, 120 and 300. With a plot 400 wide, getAlarmTickXs returns 100 and 120. The alarm at 300 is skipped because its marker already stands there. With a tick height of 12, drawAlarmTicks draws from (100, 0) to (100, -12) and from (120, 0) to (120, -12). The comparison is an exact Float match, which is safe for an unfolded alarm as long as its marker keeps the value that getVpX returned. A marker that has been moved is supposed to fail the match, because its alarm then needs a tick.

The plot can probably be scrolled or zoomed, so some events may convert to positions outside it. I limit ticks to the range from 0 to vpWidth, both ends included. An alarm at -30 therefore gets no tick, even if its marker has been moved to the edge. Two alarms at the same x would put two strokes on top of each other, which would look darker with a translucent paint, so distinct reduces them to one.

For the option I add a mutable property, alarmTickHeight, next to labelTimeFormat. A height is more useful than a plain switch, because a suitable length depends on the space below the icons, and that is the screen's decision. The default is 0f, and drawAlarms calls the tick code only when the value is above 0f, so zero and negative values both mean no ticks. SleepDrawingHolderCompose constructs an AlarmDrawer and calls drawAlarms with a group and the data. Both calls still compile, and the result is the same until someone sets the property.

The ticks use eventPaint, so they match the marker lines without another constructor argument. They go into the "events" group before the markers, so a tick tall enough to reach an icon should end up behind it. The file header names the mutable values that are read during drawing, so the new property belongs in that sentence too.

A test should pin down the example above: ticks at exactly 100 and 120 with a positive height, and none with the default. It should also cover a single alarm, which gets no tick because its marker stands at its own x, an event left of 0, and two events that share one x.

@@ -4,7 +4,8 @@
  * above the icon. Alarm events first become one AlarmDrawingData each, with x converted to
  * viewport coordinates; merge then folds neighbours whose labels would overlap into single items
  * with a combined label. Each remaining item draws its own child group using the drawer's paints
- * and margins. The mutable heightFromXAxis and labelTimeFormat are read while the shapes are
+ * and margins. Alarms left without a line at their own x can get a short tick on the x axis. The
+ * mutable heightFromXAxis, labelTimeFormat and alarmTickHeight are read while the shapes are
  * drawn.
  */
 package com.syraren.healbegobe.ui.graph.compose.sleep
@@ -53,6 +54,11 @@
      * Format pattern passed to formatDate for every alarm time label.
      */
     var labelTimeFormat: String = ""
+    /**
+     * Height above the x axis of the ticks that show where merged alarms really are, in the same
+     * units as heightFromXAxis. No ticks are drawn unless it is above 0.
+     */
+    var alarmTickHeight: Float = 0f
     /** Used during vertical positioning of time label */
     private val maxTextHeight: Float = max(
         stringSeparator.getTextHeight(eventTextPaint),
@@ -69,6 +75,10 @@
             id = "events"
             relative {
                 val drawingData = prepareAlarmDrawingData(sleepGraphData)
+                // Ticks are added before the markers, so that icons and labels cover them.
+                if (alarmTickHeight > 0f) {
+                    this@group.drawAlarmTicks(getAlarmTickXs(sleepGraphData, drawingData))
+                }
                 drawingData.forEach {
                     it.drawAlarm(this@group, alarmIcon)
                 }
@@ -210,6 +220,32 @@
         return if (isEmpty()) 0f
         else if (size == 1) first()
         else first() + (last() - first()) / 2f
+    }
+
+    /**
+     * Viewport x of every visible alarm that has no marker at its own position. For example, alarms
+     * at 100 and 120 merged into a marker at 110 give [100, 120].
+     */
+    private fun Viewport.getAlarmTickXs(data: SleepGraphData, markers: List<AlarmDrawingData>): List<Float> {
+        val markerXs = markers.map { it.x }
+        return data.alarmEvents
+            .map { getVpX(it.x) }
+            .filter { it in 0f..vpWidth && it !in markerXs }
+            .distinct()
+    }
+
+    private fun Group.drawAlarmTicks(tickXs: List<Float>) {
+        tickXs.forEach { tickX ->
+            path {
+                paint = this@AlarmDrawer.eventPaint
+                relative {
+                    commands {
+                        moveTo(tickX, 0f)
+                        lineTo(tickX, -alarmTickHeight)
+                    }
+                }
+            }
+        }
     }
 
     private fun Long.text(): String = formatDate(context, getDate(this), labelTimeFormat)
